The list of unconfigured devices can only be read or written as one opaque string, which reads as "[]" when nothing is stored. To add, drop or check a single device, every caller has to parse that text, edit it and write it back. Each such caller repeats the parsing, and two callers doing this at once can lose each other's change. Logging out can also race with such an update and bring the list back.

The preferences helper should let callers list, check, add and remove single device ids directly. The stored text must stay a list in the same format it has now.

Today the unconfigured devices sit under the UNCOFIG_DEVICE key as a single string. setUnconfigDevice takes the whole list as text, with the list before the context, and getUnconfigDevice returns the text or "[]" when the key is absent. That default shows the value is meant to be JSON array text. The class treats it as opaque, so any caller that wants to mark one device as configured has to parse the array, find the id, build a new array and hand the whole thing back. That read-modify-write cycle belongs in the class that owns the key. Keeping it there also means one parser and one way of writing the list back.

The cycle also has a concurrency problem. getDefault returns the same process-wide SharedPreferences each time. Between a caller's read and its later setUnconfigDevice, another thread can write the list, and the later commit silently drops that write. clearUser has the same exposure. It runs edit().clear().commit(), which removes the list along with everything else. If an add is in flight, it can write its stale copy back after the logout and bring old ids back.

I want a small set of single-id operations. getUnconfigDeviceIds returns the entries as a List<String>. isUnconfigDevice tells whether an id is present. addUnconfigDevice appends an id that is not there yet. removeUnconfigDevice drops one. The last two return whether the stored list actually changed, which is the result of commit(). They take the context first, like every other method here, rather than copying the reversed order of setUnconfigDevice. I leave that older signature alone because callers rely on it.

For parsing I use org.json's JSONArray, which ships with the Android platform the file is already built on. I keep the code tolerant. One private helper reads the key with the same "[]" default through a new EMPTY_LIST constant, which getUnconfigDevice also uses, so the default cannot drift between the two. The helper returns new JSONArray(raw). If the stored text is not array text, the helper catches the JSONException and treats the list as empty rather than throwing out of a preferences call. The consequence is that the next add or remove replaces such a broken value with valid array text, and I say so in the setter's comment. A second helper, indexOfId, walks the array and compares each element's optString with the id.

To stop lost updates, all list access goes through one static lock object, UNCONFIG_LOCK. That covers the four new methods, setUnconfigDevice, getUnconfigDevice and the body of clearUser. I considered making the methods static synchronized on the class. The class also has the first-start and profile calls, which have no reason to queue behind list edits, so a dedicated lock keeps the scope narrow. clearUser still calls firstStarted inside its block. That call only touches KEY_FIRST_START, does not take the lock and cannot deadlock.

Removal copies every element except the matched index into a fresh JSONArray with opt(i) and put. I do not use JSONArray.remove, which is missing on older API levels. opt keeps each element's original type, so if the list happens to hold numbers, a removal leaves the other numbers as numbers. Adding always appends the id as a string, since ids arrive as strings. Either way the stored value is JSON array text, the same shape getUnconfigDevice hands out today, so existing readers keep working.

Take the stored value ["A1","B2"]. Today the only way to drop A1 is to read that text, parse it, rebuild ["B2"] and call setUnconfigDevice with it. With the new code, removeUnconfigDevice(con, "A1") finds index 0, commits ["B2"] and returns true. A second call with the same id finds nothing and returns false without writing.

Second example: the key has never been written, so getUnconfigDevice still returns "[]". getUnconfigDeviceIds returns an empty list, and addUnconfigDevice(con, "C3") commits ["C3"] and returns true. Calling it again with "C3" returns false and leaves the list alone, so the list never holds duplicates through this path.

Null ids get a fixed answer instead of an exception. add and remove return false and isUnconfigDevice returns false, because a null cannot meaningfully sit in the list. Passing null to setUnconfigDevice goes through putString with a null value, which the platform treats as a removal. The key then reads as "[]" again, which matches the getter's default. JSON null elements come back from optString as the text "null". That is an odd edge, but it does not crash, and a caller would only meet it if something stored such text by hand.

JSONArray.toString escapes a forward slash as "\/". An id containing a slash would therefore be stored with that escape. It still parses back to the same id, and device serials are unlikely to contain slashes anyway, so I accept it.

The getUnconfigDeviceIds result is a fresh ArrayList built under the lock. Callers can modify it without affecting the stored value, and they must call add or remove to persist changes. I state that in its comment so nobody expects write-through.

Several comments have to move with the code. The file header gains a sentence on the new single-id operations. The setUnconfigDevice comment now says the text should be a JSON array and that the helpers replace text that is not one. The clearUser comment now lists the unconfigured devices among what clear() removes and says the clear runs under the list lock.

Tests should pin down four things. First, add then get, including that a second add of the same id returns false. Second, remove of a present and of an absent id, with the order of the remaining entries kept. Third, that a value written through setUnconfigDevice as numbers survives a removal of another entry with the numbers intact. Fourth, that a non-array value reads as an empty list and is replaced on the next add. A concurrency test that runs adds of different ids from two threads should end with every id present. After clearUser, getUnconfigDeviceIds should be empty and isFirstStart should still be false.

@@ -3,13 +3,20 @@
  * device settings, per-device remarks, a list of unconfigured devices and an IM token. Every call
  * fetches the default preferences again from the given context. Missing user fields read as null,
  * ARM settings and the token as "", and the unconfigured list as "[]". clearUser wipes the whole
- * file but keeps the first-start flag marked as done.
+ * file but keeps the first-start flag marked as done. The unconfigured list is JSON array text;
+ * single ids can be listed, looked up, added and removed without the caller parsing it.
  */
 package com.norretor.gardenbee.biz;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every value but the password lives in the app's default SharedPreferences. Writes use commit(),
@@ -18,6 +25,13 @@
 public class HtPrefs {
     private static final String KEY_FIRST_START = "key_first";
     private static final String UNCOFIG_DEVICE = "unconfig_device";
+    private static final String EMPTY_LIST = "[]";
+
+    /**
+     * Guards every read-modify-write of the unconfigured list, and clearUser, so that concurrent
+     * updates do not overwrite each other.
+     */
+    private static final Object UNCONFIG_LOCK = new Object();
 
     private static final String USER_UUID = "user_id";
     private static final String USER_PWD = "user_pwd";
@@ -44,6 +58,29 @@
         return PreferenceManager.getDefaultSharedPreferences(con);
     }
 
+    /**
+     * Parses the stored unconfigured list. Text that is not a JSON array is treated as an empty
+     * list, so the next add or remove replaces it with valid array text. Call with UNCONFIG_LOCK
+     * held.
+     */
+    private static JSONArray readUnconfigArray(SharedPreferences sp) {
+        String raw = sp.getString(UNCOFIG_DEVICE, EMPTY_LIST);
+        try {
+            return new JSONArray(raw);
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
+
+    private static int indexOfId(JSONArray array, String id) {
+        for (int i = 0; i < array.length(); i++) {
+            if (id.equals(array.optString(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static void firstStarted(Context con) {
         SharedPreferences sp = getDefault(con);
         // isFirstStart defaults to true when the key is absent, so writing false is what marks the
@@ -58,10 +95,14 @@
 
     public static void clearUser(Context con) {
         SharedPreferences sp = getDefault(con);
-        // clear() removes every key, including device remarks, ARM settings and the IM token.
-        // firstStarted then writes the flag back, so isFirstStart stays false after logout.
-        sp.edit().clear().commit();
-        firstStarted(con);
+        // clear() removes every key, including device remarks, ARM settings, the unconfigured
+        // devices and the IM token. It runs under the list lock so that an add or remove in
+        // progress cannot write an old list back afterwards. firstStarted then writes the flag
+        // back, so isFirstStart stays false after logout.
+        synchronized (UNCONFIG_LOCK) {
+            sp.edit().clear().commit();
+            firstStarted(con);
+        }
     }
 
     public static void setDeviceRemark(Context con, String deviceSerialNumber, String remark) {
@@ -191,19 +232,94 @@
     }
 
     /**
-     * The id list is stored as one opaque string; note that the parameter order puts the list
-     * before the context.
+     * The id list is stored as one string that should hold a JSON array; note that the parameter
+     * order puts the list before the context. Text that is not an array is read as an empty list
+     * by the single-id helpers below and replaced by their next write.
      */
     public static void setUnconfigDevice(String idList, Context con) {
         SharedPreferences sp = getDefault(con);
-        sp.edit().putString(UNCOFIG_DEVICE, idList).commit();
+        synchronized (UNCONFIG_LOCK) {
+            sp.edit().putString(UNCOFIG_DEVICE, idList).commit();
+        }
     }
 
     public static String getUnconfigDevice(Context con) {
         SharedPreferences sp = getDefault(con);
         // The default "[]" is an empty list written as text, so a never-written key still reads as
         // a list with no entries.
-        return sp.getString(UNCOFIG_DEVICE, "[]");
+        synchronized (UNCONFIG_LOCK) {
+            return sp.getString(UNCOFIG_DEVICE, EMPTY_LIST);
+        }
+    }
+
+    /**
+     * Returns a fresh copy of the unconfigured ids; changing the returned list does not change
+     * what is stored. Non-string entries come back as their text form.
+     */
+    public static List<String> getUnconfigDeviceIds(Context con) {
+        SharedPreferences sp = getDefault(con);
+        synchronized (UNCONFIG_LOCK) {
+            JSONArray array = readUnconfigArray(sp);
+            List<String> ids = new ArrayList<String>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                ids.add(array.optString(i));
+            }
+            return ids;
+        }
+    }
+
+    public static boolean isUnconfigDevice(Context con, String id) {
+        if (id == null) {
+            return false;
+        }
+        SharedPreferences sp = getDefault(con);
+        synchronized (UNCONFIG_LOCK) {
+            return indexOfId(readUnconfigArray(sp), id) >= 0;
+        }
+    }
+
+    /**
+     * Appends the id to the stored list unless it is already present. Returns true only when the
+     * list was changed and written.
+     */
+    public static boolean addUnconfigDevice(Context con, String id) {
+        if (id == null) {
+            return false;
+        }
+        SharedPreferences sp = getDefault(con);
+        synchronized (UNCONFIG_LOCK) {
+            JSONArray array = readUnconfigArray(sp);
+            if (indexOfId(array, id) >= 0) {
+                return false;
+            }
+            array.put(id);
+            return sp.edit().putString(UNCOFIG_DEVICE, array.toString()).commit();
+        }
+    }
+
+    /**
+     * Drops the first entry equal to the id, keeping the order and type of the others. Returns
+     * true only when the list was changed and written.
+     */
+    public static boolean removeUnconfigDevice(Context con, String id) {
+        if (id == null) {
+            return false;
+        }
+        SharedPreferences sp = getDefault(con);
+        synchronized (UNCONFIG_LOCK) {
+            JSONArray array = readUnconfigArray(sp);
+            int index = indexOfId(array, id);
+            if (index < 0) {
+                return false;
+            }
+            JSONArray rest = new JSONArray();
+            for (int i = 0; i < array.length(); i++) {
+                if (i != index) {
+                    rest.put(array.opt(i));
+                }
+            }
+            return sp.edit().putString(UNCOFIG_DEVICE, rest.toString()).commit();
+        }
     }
 
     public static String getRongIMToken(Context con) {
